When one of the home screen's sixteen sources delivers a value its position does not allow, the failure mentions only classes or a null, so you cannot tell which source is wrong. A list of the wrong things in the venue position is worse: it is accepted and goes into the home state as venues.

A value that does not fit should fail with a message naming the source's place and the field it was meant for, keeping today's exception types. A null or non-venue entry among the five venues shown should fail the same way. Valid input must give the same state.

invoke takes sixteen values as Any? and puts each into a field with a plain cast. The only thing tying a value to its field is its position, and the comment above the casts already admits the weak point: a source moved in HomeViewModel's array lands in the wrong field and usually fails its cast. I want to improve both halves of that sentence. The failure should say where it happened, and the "usually" should cover fewer silent cases.

Take the loud half first. Suppose the sources for count and enabled trade places, so p3 holds true. The present line evaluates p3 as Int and throws a ClassCastException that speaks of a Boolean and a number class. Two fields here take an Int and another takes an Int?, so the message does not settle which of the three was hit. A line number may help in a debug build, but with sixteen casts in a row I would rather have the text carry the answer. With the new code the same input throws a ClassCastException reading "home source 2 (count) must be Int but was java.lang.Boolean".

The silent half matters more. p8, p9 and p14 are all cast to a list of Any?, and because element types are erased, any list passes. If the sources for items and rewards trade places, the present code takes five entries from the rewards list, casts the result to a list of Venue without any real check, and hands it to HomeState. Nothing fails here. The mistake probably surfaces later, wherever the first entry is read as a Venue, far from the position that caused it.

Under the new lines that swap stops in invokeSuspend. A rewards list of two entries arriving as source 7 is trimmed, its first entry is tested against Venue, and the exception names "home source 7 (items[0])", the wanted type Venue and the class that actually came. The state is never built, so the collector does not receive a list whose declared element type is untrue.

The simplest alternative is to wrap all the casts in one try block and rethrow with a general message. That still would not know which cast failed unless I tracked it separately, and it would do nothing for the lists. Another option is to skip a bad emission and leave the old screen up. I reject that because a misplaced source is a programming mistake that recurs on every emission, and hiding it would leave a home screen that never updates and never says why.

So I give each value its source number and field name at the point where it is assigned, through two small private helpers: requiredSource for fields that must have a value and optionalSource for those that may be null. They are inline with a reified type, which lets the type test and the type name in the message come from one type argument. The nullable variant returns null straight away and otherwise defers to the strict one, so the messages are worded in one place only.

I count sources from 1, in the order of the flows array, because that is what somebody fixing the order will be looking at. The parameter numbers are one higher, since p1 is the collector, and I spell that out in the comment so nobody mistakes source 7 for p7. The numbers are literals, which means a deliberate reorder has to update them, but it already has to touch the same lines to move the parameters.

The exception types stay as they are. A null in a position such as p2 or p3 gives a NullPointerException today, and a wrong type gives a ClassCastException; the helper throws the same two with better text. Switching both to IllegalArgumentException would look tidier, but it would change what any surrounding handler sees for no gain. The seven nullable positions, limits, reward, timing, total, others, title and subtitle, keep accepting null.

For the venues I check after take(5), not on the whole list. A sixth entry never reaches the state today, whatever it is, so rejecting it would turn a harmless emission into a failure. A list of 8 venues still becomes its first 5, a list of 3 stays whole, and an empty list stays empty. One result does differ on purpose: a null among the first five, which today slips into a list declared as non-null Venue, now throws a NullPointerException naming the entry.

I leave others and rewards without an entry check. HomeState receives both as lists of Any, so these lines give me no firm element type to test against, and guessing one could reject input that is fine. It also means an empty rewards list in the venue position still passes, because there is no entry to object to. That is a limit of looking at values and not at their origin.

Same-typed neighbours remain undetectable too. If count and index trade places, both are Int and both pass; the same goes for date and endDate, or title and subtitle. No check on the value alone can tell them apart, so I say so in the comment instead of letting the new messages suggest that every wrong order is caught.

The rest of the flow keeps its shape. The venue check runs before the fields are cleared and before label becomes 1, in the same place where a null items already throws, so a failure leaves nothing half emitted. Since the checked list really is a list of Venue, the cast in the HomeState call is no longer needed and its argument can be plain firstItems. HomeViewModel constructs the updater with a null completion, and the constructor and the signature of invoke are untouched, so that call compiles as before.

Tests should pin a few things: sixteen valid values, including nulls in the seven nullable positions, emit the same state as now; a Boolean as source 2 throws a ClassCastException whose message contains "home source 2 (count)"; a null as source 1 throws a NullPointerException naming date. For the venues, a foreign entry at index 0 must throw and name items[0], a null at index 4 must throw and name items[4], and a foreign entry at index 5 must still emit the first five. That last pair guards the boundary at five, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns each combination of the home screen's sixteen sources into a SuccessResult carrying a
- * HomeState and emits it to the collector. invoke casts its arguments by position into the fields
- * of the instance it creates, then runs invokeSuspend on that instance. invokeSuspend reads those
- * fields, trims the venue lists, clears the fields and emits. label 0 builds and emits, label 1
- * marks a resumed emit, and any other value throws.
+ * HomeState and emits it to the collector. invoke checks each value against the type of the field
+ * at its position, fills the instance it creates, then runs invokeSuspend on that instance. A value
+ * that does not fit throws, and the message names its source and field. invokeSuspend reads the
+ * fields, trims the venue lists, checks the venues, clears the fields and emits. label 0 builds and
+ * emits, label 1 marks a resumed emit, and any other value throws.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import au.com.melsavia.model.HappyHourStatus
 import au.com.melsavia.model.LimitsStatus
 import au.com.melsavia.model.Reward
+import au.com.melsavia.model.Venue
 import java.time.LocalDate
 import kotlin.jvm.functions.Function18
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,29 +54,60 @@
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
         p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?, p17: Any?, p18: Any?
     ): Any? {
-        // p1 is the collector, p2 to p17 are the values and p18 is the continuation, so a source
-        // moved in HomeViewModel's array lands in the wrong field and usually fails its cast here.
+        // p1 is the collector, p2 to p17 are the values and p18 is the continuation. The number
+        // given with each value is its source's place in HomeViewModel's array, counted from 1, so
+        // it is one less than the parameter's own number. A source moved in that array lands in the
+        // wrong field, and if its type differs the failure names that place and field. Two sources
+        // of the same type, such as count and index, can still trade places unnoticed.
         val updater = HomeScreenUpdater(p18 as Continuation<Any?>)
         updater.collector = p1 as FlowCollector<Any?>
-        updater.date = p2 as LocalDate
-        // Casts to non-null types such as Int and Boolean throw on a null value; only the nullable
-        // casts, such as p6 and p12, accept null.
-        updater.count = p3 as Int
-        updater.enabled = p4 as Boolean
-        updater.happyHour = p5 as HappyHourStatus
-        updater.limits = p6 as LimitsStatus?
-        updater.index = p7 as Int
-        updater.items = p8 as List<Any?>
-        updater.rewards = p9 as List<Any?>
-        updater.reward = p10 as Reward?
-        updater.timing = p11 as HappyHourTiming?
-        updater.total = p12 as Int?
-        updater.endDate = p13 as LocalDate
-        updater.others = p14 as List<Any?>?
-        updater.ready = p15 as Boolean
-        updater.title = p16 as String?
-        updater.subtitle = p17 as String?
+        // requiredSource throws on a null value; only optionalSource accepts null.
+        updater.date = requiredSource<LocalDate>(1, "date", p2)
+        updater.count = requiredSource<Int>(2, "count", p3)
+        updater.enabled = requiredSource<Boolean>(3, "enabled", p4)
+        updater.happyHour = requiredSource<HappyHourStatus>(4, "happyHour", p5)
+        updater.limits = optionalSource<LimitsStatus>(5, "limits", p6)
+        updater.index = requiredSource<Int>(6, "index", p7)
+        updater.items = requiredSource<List<Any?>>(7, "items", p8)
+        updater.rewards = requiredSource<List<Any?>>(8, "rewards", p9)
+        updater.reward = optionalSource<Reward>(9, "reward", p10)
+        updater.timing = optionalSource<HappyHourTiming>(10, "timing", p11)
+        updater.total = optionalSource<Int>(11, "total", p12)
+        updater.endDate = requiredSource<LocalDate>(12, "endDate", p13)
+        updater.others = optionalSource<List<Any?>>(13, "others", p14)
+        updater.ready = requiredSource<Boolean>(14, "ready", p15)
+        updater.title = optionalSource<String>(15, "title", p16)
+        updater.subtitle = optionalSource<String>(16, "subtitle", p17)
         return updater.invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the value as the type its field needs. A null throws NullPointerException and any
+     * other type throws ClassCastException, as a plain cast would, but the message names the
+     * source's position (counted from 1) and the field. For a list only the list itself is checked,
+     * not its entries.
+     */
+    private inline fun <reified T : Any> requiredSource(position: Int, field: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "home source $position ($field) must be ${T::class.simpleName} but was null"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "home source $position ($field) must be ${T::class.simpleName} " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /** Like requiredSource, for the fields that may be null: a null value is returned as null. */
+    private inline fun <reified T : Any> optionalSource(position: Int, field: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requiredSource<T>(position, field, value)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -88,7 +121,11 @@
         val goCollector = collector!!
         // Only the first five venues reach the state: a list of 8 becomes its first 5, and a list
         // of 3 stays whole. A null others stays null, but a null items throws.
-        val firstItems = items!!.take(5)
+        // invoke can only check that items is a list, so the venues that reach the state are
+        // checked one by one here. Entries past the fifth are cut off and never looked at.
+        val firstItems = items!!.take(5).mapIndexed { place, item ->
+            requiredSource<Venue>(7, "items[$place]", item)
+        }
         val firstOthers = others?.take(5)
         // HomeState takes its values positionally in an order that differs from the one invoke
         // fills. Swapping two arguments of the same type, such as count and index, would compile
@@ -103,7 +140,7 @@
                 index,
                 total,
                 date!!,
-                firstItems as List<au.com.melsavia.model.Venue>,
+                firstItems,
                 rewards!! as List<Any>,
                 reward,
                 endDate!!,
